When a check in the settings tests breaks, the failure rarely says what went wrong. A wrong number of notifications ends in a bare collection exception or two numbers, a missing rating dialog is a null pointer, and a loop over several counters does not say which one failed. Worse, two rating dialogs at once pass as none.

The notification, rating and service checks should report the state they found: what was posted, which dialogs and counter were there, which statuses the rows had. Every existing check must stay at least as strict.

The checks here are sound in intent, but most of them discard the evidence at the moment they fail. The clearest case is the notification count. The muted-send check calls `notifications.allNotifications.single()` inside a longer expression, so an empty list surfaces as a NoSuchElementException and two entries as an IllegalArgumentException. Neither says which texts or channels were posted, and that is the first thing I would want to know about a send that was dropped or doubled.

The same list is also checked through its size, once after notifications are switched off and once after the second `IsDestroy` run. If the send with text "none" slips through, the present output is just expected 1 but was 2. I want one helper that does the counting and, on a mismatch, names the step and lists the channel and text of everything posted. For that example the message reads "Notifications after a send with notifications off", followed by both entries, and it is obvious whether the extra one is the second send or a repeat of the first.

The rating dialog lookup has a real gap as well as a poor message. `dialog()` ends in `singleOrNull()`, which gives null for no dialog and also for two. The checks that no dialog is up compare that result with null, so an explorer started at counter "2" with two `RatedDialog` fragments attached passes as if it had none. Counting the dialogs and comparing with 0 turns that case into a failure reporting 2, while an explorer with no dialog passes just as it does today.

In the other direction, the places that need a dialog use `dialog()!!`, so both absence and duplication end in the same null pointer exception. I replace that with a lookup that expects exactly 1 and otherwise fails with the step, the stored "rate" value and all fragments currently attached. The stored value matters because the counter is what drives the dialog: a "0" next to a missing dialog suggests the reset happened but the dialog was never attached, while a "4" suggests the check was never reached.

One alternative is to keep `dialog()` nullable and add a message string to each assertion. That leaves the two-dialog hole open, and every call site would have to build the same description again. I prefer one counting function with two thin wrappers, one for exactly one dialog and one for none. The counting function takes the explorer as a parameter rather than as a receiver, so that `app` inside it plainly means the test's own application and not something looked up on the activity.

Loops need their position in the message. The loop over "0", "1" and "2" gives no hint today which start failed, since all three run on one source line; the step text now carries the starting counter. The ten `checkRate` calls have the same problem, and there it matters whether the first call or the seventh returns true, because a stored "200" that gets overwritten would only show up later. The message is built before `checkRate` runs, so it holds the value each call starts from, and I word it that way.

The opening check on the two switches joins both with `&&`, so a failure cannot say which switch is off. With `on` true and `sound` false the present line reports only an assertion error, while two separate checks name switchsound. The condition as a whole stays the same. For the channel importance I pull the channel id into a local so that it can appear in the message next to the expected and actual importance.

In the store page test, `nextStartedActivity.data!!.scheme` throws if rating the bar starts nothing or starts something without data. Safe calls make the scheme null in those cases, and null still differs from "market", so the check fails as before but with the started intent in its message. That is no loosening, because there is no value of the intent that fails today and passes afterwards.

The service test reads exactly two rows by position. If a row is missing, `getInt(4)` is called past the end and a cursor exception hides the statuses. Reading as many rows as the cursor has gives, for one lost row, a comparison of [3, 0] with a single-element list. It also makes the check slightly stricter, since a third row would now fail where it was ignored. The test inserts only "/x" and "/y", so two rows should be what the query returns. The statuses then also serve as the message for the following `update` check.

I leave the plain comparisons of stored values such as "off" and "200" alone, since their failures already show both sides. Nothing here needs a test of its own; what counts is that each check still rejects what it rejected before. The points to verify by hand are that two dialogs now fail the no-dialog check, and that a forced wrong notification count prints the posted entries.

@@ -30,6 +30,16 @@
      */
     private val notifications get() = shadowOf(manager)
 
+    /**
+     * The one notification posted so far. Any other count fails with the channel and text of each.
+     */
+    private fun onlyNotification(step: String): android.app.Notification {
+        val all = notifications.allNotifications
+        val posted = all.map { "${it.channelId}: ${shadowOf(it).contentText}" }
+        assertEquals("Notifications after $step: $posted", 1, all.size)
+        return all.single()
+    }
+
     @Test
     fun notificationSwitchesAreKeptAndObeyed() {
         val setting = start(Setting::class.java)
@@ -38,20 +48,22 @@
         val on = screen.findViewById<Switch>(R.id.switchon)!!
         val sound = screen.findViewById<Switch>(R.id.switchsound)!!
         // Both switches start on before anything is stored.
-        assertTrue(on.isChecked && sound.isChecked)
+        assertTrue("switchon starts off", on.isChecked)
+        assertTrue("switchsound starts off", sound.isChecked)
 
         sound.performClick()
         assertEquals("off", getValue(app, "notimute"))
         sendNotification(app, "t", "quiet", 1)
         // Muting sound still posts, but on a low-importance channel.
-        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel(notifications.allNotifications.single().channelId).importance)
+        val channel = onlyNotification("a muted send").channelId
+        assertEquals("Importance of channel $channel", NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel(channel).importance)
 
         on.performClick()
         assertEquals("off", getValue(app, "noti"))
         sendNotification(app, "t", "none", 2)
         // With notifications off the second send posts nothing, so the count stays 1.
-        assertEquals(1, notifications.allNotifications.size)
-        assertFalse(start(Notification::class.java).findViewById<Switch>(R.id.switchon)!!.isChecked)
+        onlyNotification("a send with notifications off")
+        assertFalse("switchon is on again when reopened", start(Notification::class.java).findViewById<Switch>(R.id.switchon)!!.isChecked)
     }
 
     @Test
@@ -79,35 +91,48 @@
     }
 
     /**
-     * Gives null when no dialog, or more than one, is attached.
+     * The rating dialogs attached to ex. Any count but the expected one fails with the stored
+     * counter and every attached fragment.
      */
-    private fun explorer.dialog() = fragmentManager.fragments.filterIsInstance<RatedDialog>().singleOrNull()
+    private fun dialogs(ex: explorer, step: String, expected: Int): List<RatedDialog> {
+        val fragments = ex.fragmentManager.fragments
+        val dialogs = fragments.filterIsInstance<RatedDialog>()
+        assertEquals("Rating dialogs $step, rate is ${getValue(app, "rate")}, fragments are $fragments", expected, dialogs.size)
+        return dialogs
+    }
+
+    private fun explorer.dialog(step: String) = dialogs(this, step, 1).single()
+
+    private fun explorer.assertNoDialog(step: String) {
+        dialogs(this, step, 0)
+    }
 
     @Test
     fun ratingDialogEveryFifthStartUntilRatedOrNoThanks() {
         // Counters 0, 1 and 2 show no dialog; 4 shows one and resets the stored counter to "0".
-        for (rate in listOf("0", "1", "2")) assertEquals(null, explorerWithRate(rate).dialog())
+        for (rate in listOf("0", "1", "2")) explorerWithRate(rate).assertNoDialog("when started at $rate")
         val ex = explorerWithRate("4")
         assertEquals("0", getValue(app, "rate"))
-        ex.dialog()!!.view.findViewById<TextView>(R.id.rate_cancel).performClick()
+        ex.dialog("when started at 4").view.findViewById<TextView>(R.id.rate_cancel).performClick()
         ex.fragmentManager.executePendingTransactions()
-        assertEquals(null, ex.dialog())
+        ex.assertNoDialog("after rate_cancel")
 
         // The menu's rate item opens the dialog regardless of the counter.
         ex.onNavigationItemSelected(ex.na.menu.findItem(R.id.rate_menu))
         ex.fragmentManager.executePendingTransactions()
-        ex.dialog()!!.view.findViewById<TextView>(R.id.nothank).performClick()
+        ex.dialog("after rate_menu").view.findViewById<TextView>(R.id.nothank).performClick()
         assertEquals("200", getValue(app, "rate"))
         // After "no thanks" stores "200", checkRate stays false on ten calls in a row.
-        for (rate in 1..10) assertFalse(checkRate(app))
+        for (call in 1..10) assertFalse("checkRate call $call, rate before it ${getValue(app, "rate")}", checkRate(app))
     }
 
     @Test
     fun aRatingOpensTheStorePage() {
         val ex = explorerWithRate("4")
         // Rating starts a market: intent and stores "200", as "no thanks" does.
-        ex.dialog()!!.view.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        assertEquals("market", shadowOf(ex).nextStartedActivity.data!!.scheme)
+        ex.dialog("when started at 4").view.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
+        val started = shadowOf(ex).nextStartedActivity
+        assertEquals("Scheme of the activity started by rating, $started", "market", started?.data?.scheme)
         assertEquals("200", getValue(app, "rate"))
     }
 
@@ -118,14 +143,16 @@
         dbp.insertData("/x", "1", "0", "1", "0", "1", "k")
         dbp.insertData("/y", "1", "0", "0", "0", "1", "k")
         Robolectric.buildService(IsDestroy::class.java).create().destroy()
-        assertEquals(app.getString(R.string.prosserror), shadowOf(notifications.allNotifications.single()).contentText)
+        val told = onlyNotification("destroying with a running row")
+        assertEquals(app.getString(R.string.prosserror), shadowOf(told).contentText)
         // Destroying the service stopped only the running row, and update then reports false since
         // no row has STATUS 1.
-        assertEquals(listOf(3, 0), dbp.getData("").use { c -> (0..1).map { c.moveToNext(); c.getInt(4) } })
-        assertFalse(dbp.update(arrayOf("STATUS"), arrayOf("3"), arrayOf("STATUS", "1")))
+        val statuses = dbp.getData("").use { c -> (0 until c.count).map { c.moveToNext(); c.getInt(4) } }
+        assertEquals("Statuses of /x and /y", listOf(3, 0), statuses)
+        assertFalse("update found a row with STATUS 1, statuses were $statuses", dbp.update(arrayOf("STATUS"), arrayOf("3"), arrayOf("STATUS", "1")))
 
         // With nothing running, a second destroy posts no new notification.
         Robolectric.buildService(IsDestroy::class.java).create().destroy()
-        assertEquals(1, notifications.allNotifications.size)
+        onlyNotification("destroying with nothing running")
     }
 }
